The colour dialog lets a user pick a hue from the wheel or a preset, but nothing in it controls how opaque the colour is. For brushes and text over a photo, a half-transparent colour is an ordinary wish. Let callers ask for an opacity control by calling withOpacitySlider with a label. It should start at the opacity of the initial colour, whichever is set first, show its value in percent, survive a tap on a preset, and decide the alpha of the colour the listener receives. Dialogs that do not ask for it must behave as they do now.

The dialog has one source for the colour it hands over. The positive button calls wheel.getSelectedColor() when it is pressed and passes the result to the listener twice, once on its own and once inside a one-element Integer array. Everything else that influences the choice goes through wheel.setColor: setInitialColor does it directly, and each swatch does it from its click listener.

That leaves transparency without any control. An Android colour int carries an alpha byte, and a caller can pass a translucent colour to setInitialColor, but the user has nothing in this dialog to change it with. Whether the alpha of the initial colour even comes back out depends on what ColorWheelView does with it, which I would have to check. I do not want the feature to rest on that answer.

So I keep the opacity in the builder rather than in the wheel. A wheel is a natural place for hue and saturation, and the builder already composes the dialog from separate views in one vertical layout. A slider is simply another view there. The alternative is to teach ColorWheelView about alpha, which reaches into a drawing class and changes what its getter means for everybody. Another option is to call wheel.setColor on every slider movement with a new alpha, but that relies on the wheel preserving the byte and may nudge its hue through repeated conversion.

The control has to be opt-in. EditBrandingActivity and TextEditorActivity start chains with ColorDialogBuilder.with, and BrushFragment uses the class as well. Some of them probably save or draw the result on the assumption that it is opaque. With no slider requested, the method that works out the final colour returns exactly what the wheel reports, alpha included, so those dialogs give the listener the same value as before. I make it a with-method because that is how the row of presets is requested, and it returns this like the rest.

The label comes from the caller. setPositiveButton and setNegativeButton already take their text as a parameter, so a hard-coded English word in here would be out of place and impossible for the caller to translate. The builder only appends the percentage, which gives the user a readable number next to a thumb that otherwise has no scale.

Call order needs care, since chains may put setInitialColor before or after the slider request. If I only moved an existing slider, an initial colour set earlier would be lost, and the slider would start in the wrong place. I therefore remember the alpha in a field whenever setInitialColor runs, and also move the slider if there is one. The slider, when it is created, starts from that field. If setInitialColor is never called, the field starts at 255, so the colour is fully opaque until the user says otherwise.

The slider runs from 0 to 255, the same range as the alpha byte, so no precision is lost between an initial colour and the result. A range of 0 to 100 looks tidier but would turn alpha 128 into 50 and then back into 127 or 128 depending on rounding, changing a colour the user never touched. Percent is only for display. The cost is that neighbouring positions can share a caption: 254 and 255 both read 100%, and 1 reads 0%.

Take a caller that passes 0x80FF0000, red at alpha 128. Today the dialog opens with that colour given to the wheel, and no action in it lets the user ask for a fainter red. With the slider requested, it opens at 128 and the caption reads 50% after the label. Dragging to 64 changes the caption to 25%, and if the wheel still reports red, the listener gets 0x40FF0000, both alone and in the array. If the same caller does not request the slider, the value is whatever wheel.getSelectedColor() returns, just as now.

A swatch tap is the one place where two readings are possible. It could mean this exact opaque colour, or this hue at the opacity I have already chosen. I take the second, because silently jumping back to full opacity would undo a separate choice. That needs no new code in the click listener, since it only touches the wheel, but I say so in the comment there. Someone who drags to 64 and then taps a pure blue swatch gets 0x400000FF, provided the wheel reports that blue back.

The result has to be formed when the button is pressed, as it is today, not when setPositiveButton runs. That also means the slider can be requested after setPositiveButton and still count. I read the colour once into a local and use it for both arguments, so the single value and the array element cannot differ. The red, green and blue parts come from the wheel and only the alpha is replaced.

Two smaller cases remain. An initial colour with alpha 0 opens the slider at 0, which is faithful to what was passed, and the 0% caption makes the reason for an invisible result plain. A second request for the slider could leave two controls competing for one value, so I let it do nothing. The change listener also fires when setInitialColor moves the slider from code, which is what I want, because it keeps the caption in step.

A test should pin down the untouched path first: without the slider, the listener receives the wheel's value unchanged. Then it should check that the initial alpha arrives in both call orders, that moving the slider changes only the top byte, that a swatch tap keeps the opacity, and that both listener arguments agree. The caption deserves one check at 128, where it should end in 50%. The comments describing the wheel as the home of the picked colour need the opacity added too, otherwise they mislead the next reader.

@@ -3,7 +3,8 @@
  * request, a row of swatches. Each setter changes the shared AlertDialog.Builder or the wheel and
  * returns this, so calls chain from with() to build(). The wheel is where the picked colour lives:
  * setInitialColor and swatch taps write it, and the positive button reads it at the moment it is
- * pressed.
+ * pressed. withOpacitySlider adds a slider, also on request; its value is kept in this class, not in
+ * the wheel, and replaces the alpha of the wheel's colour when the button is pressed.
  */
 package com.google.android.ads;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The colour dialog: a colour wheel (ColorWheelView), optionally a row of preset colours, and
+ * The colour dialog: a colour wheel (ColorWheelView), optionally a row of preset colours and an
+ * opacity slider, and
  * buttons; the positive one hands the picked colour to a ColorSelectedListener.
  */
 public class ColorDialogBuilder {
@@ -30,6 +34,10 @@
     private final AlertDialog.Builder builder;
     private final LinearLayout layout;
     private final ColorWheelView wheel;
+    // Null unless withOpacitySlider was called.
+    private SeekBar opacitySlider;
+    // Alpha from 0 to 255; it only affects the picked colour when there is a slider.
+    private int opacity = 255;
 
     private ColorDialogBuilder(Context context) {
         this.context = context;
@@ -61,6 +69,11 @@
 
     public ColorDialogBuilder setInitialColor(int color) {
         wheel.setColor(color);
+        // Kept even without a slider, so that one added later in the chain starts here.
+        opacity = Color.alpha(color);
+        if (opacitySlider != null) {
+            opacitySlider.setProgress(opacity);
+        }
         return this;
     }
 
@@ -77,7 +90,7 @@
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             // Each lambda captures its own swatch colour. A tap moves the wheel to that colour but
-            // neither closes the dialog nor calls the listener.
+            // neither closes the dialog nor calls the listener, and it leaves the opacity as it is.
             swatch.setOnClickListener(v -> wheel.setColor(color));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(28), dp(28));
             params.setMargins(dp(2), dp(2), dp(2), dp(2));
@@ -89,11 +102,59 @@
         return this;
     }
 
+    /**
+     * Adds a slider for the opacity of the picked colour, with the label and the value in percent
+     * above it. It starts at the opacity of the initial colour. A second call does nothing.
+     */
+    public ColorDialogBuilder withOpacitySlider(final String label) {
+        if (opacitySlider != null) {
+            return this;
+        }
+        final TextView caption = new TextView(context);
+        caption.setText(opacityCaption(label));
+        opacitySlider = new SeekBar(context);
+        opacitySlider.setMax(255);
+        opacitySlider.setProgress(opacity);
+        opacitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                opacity = progress;
+                caption.setText(opacityCaption(label));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        layout.addView(caption);
+        layout.addView(opacitySlider);
+        return this;
+    }
+
+    private String opacityCaption(String label) {
+        return label + " " + Math.round(opacity * 100 / 255f) + "%";
+    }
+
+    private int pickedColor() {
+        int color = wheel.getSelectedColor();
+        // Without a slider the wheel's colour is passed on untouched, alpha included.
+        if (opacitySlider == null) {
+            return color;
+        }
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public ColorDialogBuilder setPositiveButton(String text, final ColorSelectedListener listener) {
         // The colour is read when the button is pressed, not when this setter runs. It is passed
         // both on its own and as a one-element array.
-        builder.setPositiveButton(text, (dialog, which) ->
-                listener.onColorSelected(dialog, wheel.getSelectedColor(), new Integer[]{wheel.getSelectedColor()}));
+        builder.setPositiveButton(text, (dialog, which) -> {
+            int color = pickedColor();
+            listener.onColorSelected(dialog, color, new Integer[]{color});
+        });
         return this;
     }
 
